The parser tests leave several of the rules they describe unchecked. The header promises that the success envelope is honoured, yet only addresses and user info are ever tried with a failed envelope or a null response. Goods, categories and orders never are.

The dropping of items priced below zero is only tested with clearly negative prices. Nothing shows that a price of exactly zero survives, that the camelCase and mixed layouts drop negative prices too, or that surviving items keep their order. Coupon fallback and order-line copying are only checked in their simplest form.

The suite should pin down each of these rules.

The test class feeds hand-written JSON replies into ResponseParser and checks the beans it builds. Its header lists what it covers: the success envelope, coupon and price arithmetic, commission scales, the dropping of items priced below zero, category shaping, orders and addresses. Several of these are exercised far more narrowly than the header suggests. I want every rule the header names to be backed by checks that would fail if the rule were broken in a layout that is not tested today.

The envelope is the clearest gap. payloadIsReadOnlyWhenSuccessTrueAndResultZero tries the three "no payload" cases (success false, result 1, null response) against parseAddresses only. parseUserInfo gets one of those three, the success-false case. parseGoodsList, parseGoodsCategories and parseOrders are only ever called with successful envelopes.

A parser that read data without looking at the flags would pass every current test. For categories the risk is sharper. The Taobao-style layout prepends a 全部 entry, and the existing comment says that entry is not added when there are no data rows. A parser that added it before checking the envelope would still pass today.

I add one private helper next to ok that returns the three failure responses for a given data string: success false with result 0, success true with result 1, and null. Writing these three responses out by hand at each call site would repeat the same two json(...) literals a dozen times, and typos in such strings are easy to miss.

A dedicated method fits better than a parameterised runner. The class uses the plain Robolectric runner with ordinary @Test methods, and a small loop over an array is already the file's habit: the category test loops over new String[]{"all", "淘宝"}.

With that helper, the existing envelope test gains a loop asserting that parseUserInfo returns null for all three failures. The original checks stay as they are. A new test then covers the list parsers.

For each layout it first parses a payload under ok(...) and confirms it is non-empty. Then it confirms the same payload under each failure is empty. The positive half matters: without it an empty result under failure could simply mean the payload was never parseable.

I reuse item shapes that already parse cleanly elsewhere in the file:
- the Taobao item with num_iid, zk_final_price and coupon_fee, from the negative-price test;
- the camelCase item with userType, zkFinalPrice, couponFee and commissionRate;
- the JD item with priceInfo and commissionInfo;
- the PDD item with minGroupPrice, couponDiscount, the two coupon times and promotionRate.

For categories I pair each of 淘宝, 京东 and 拼多多 with a single row in its own field names. For orders I use the bare {'order':{'bid':..,'status':..}} shape that the order test already parses.

I leave parsePayOrderInfo out of the failure loop. Today it is only shown with successful envelopes, including returning a bean with null fields for an empty data object. What it returns for a failed envelope is probably null, like parseUserInfo, but that still has to be checked, and I would rather not pin a guess.

Next is the coupon fallback. For the camelCase layout the current test only shows a couponFee of 0 falling back to the info text. Two cases stay unchecked there: a nonzero couponFee winning over the text, and a missing couponFee falling back. The test name itself says "zero or absent".

I add both. zkFinalPrice 100, couponFee 10 and couponInfo 满50元减5元 should give a coupon of 10 and a nowPrice of 90. Dropping couponFee should give a coupon of 5 and a nowPrice of 95, as the existing zero-fee case does.

The older-layout "fee wins" case only asserts the coupon of 10. I also assert its nowPrice of 90, so the fee is shown to feed the arithmetic and not just the coupon field.

The negative-price rule needs the most attention. Today it is checked for the snake_case Taobao layout, PDD in cents and JD through couponInfo. Nothing checks the camelCase layout or the mixed "all" list, although both compute nowPrice the same way as the price tests show.

I add two drops:
- 淘宝 with newSearch true, zkFinalPrice 100 and couponFee 200, which gives -100 and should be dropped;
- "all" with type 2, zk_final_price 30 and coupon_fee 50, which gives -20 and should be dropped.

The boundary matters more. The header says items "priced below zero" are dropped, so zero is kept, and no test holds that line. A parser using <= 0 in place of < 0 would silently hide free-after-coupon items and still pass.

A new test asserts that a fee equal to the price leaves one item with nowPrice 0:
- in the older layout, 100 minus 100;
- in the camelCase layout, the same numbers;
- in PDD cents, 500 minus 500, which is 5.00 minus 5.00, so oldPrice 5 and nowPrice 0.

Each of these subtractions is exact in double arithmetic, so EPS is not hiding rounding.

The existing drop test also confirms only that b survives, with the dropped item first. A survivor placed after a dropped item would expose a filter that removes by index while iterating, or one that rebuilds the list out of order. So I add a three-item list a, b and c where the middle one goes negative.

Under the intended rule, a is 100 - 20 = 80, b is 100 - 200 = -100 and c is 50 - 5 = 45. The result should be exactly [a at 80, c at 45], in that order.

Orders have a similar single-element blind spot. The test is named for copying the parent's status and date into "their lines", but the only order with lines has one detail line. A parser that copied into orderDetails.get(0) alone would pass.

I give the first order a second line with id 34, attr_name 小 and jifen 0. I assert the list has two entries and that the second line carries goodsId 34, norms 小, parentStatus 1 and date 2024-01-02. The comment above the call currently says "copied down into its line". I reword it to "each of its lines" so it matches the data.

Finally, the header comment needs two corrections. It should say the envelope is checked for every parser, and it should mention both the zero-price boundary and the ordering guarantee.

None of this touches production code or the existing assertions. Every current check stays, and the new ones sit beside them. The one existing string literal that changes, the order detail array, only gains a second element, so the first line's assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Checks ResponseParser against hand-written JSON replies, with no server involved. Each test
  * feeds in one response layout and asserts the fields of the beans built from it: the success
- * envelope, coupon and price arithmetic, per-layout commission scales, the dropping of items
- * priced below zero, category list shaping, orders and addresses.
+ * envelope for every parser, coupon and price arithmetic, per-layout commission scales, the
+ * dropping of items priced below zero (a price of exactly zero is kept), the order of the items
+ * that remain, category list shaping, orders and addresses.
  */
 package com.pay.wst.wstshopping.model.api;
 
@@ -41,6 +42,15 @@
         // The envelope that counts as success is success true with result 0; data is appended as
         // raw JSON.
         return json("{'success':true,'result':0,'data':" + data + "}");
+    }
+
+    /** The three responses that must count as carrying no payload, whatever data holds. */
+    private static JSONObject[] failures(String data) {
+        return new JSONObject[]{
+                json("{'success':false,'result':0,'data':" + data + "}"),
+                json("{'success':true,'result':1,'data':" + data + "}"),
+                null
+        };
     }
 
     private static Goods one(String type, boolean newSearch, String item) {
@@ -60,6 +70,45 @@
         assertTrue(ResponseParser.parseAddresses(null).isEmpty());
         assertNotNull(ResponseParser.parseUserInfo(ok("{'tel':'13800000000'}")));
         assertNull(ResponseParser.parseUserInfo(json("{'success':false,'result':0,'data':{'tel':'1'}}")));
+        for (JSONObject failed : failures("{'tel':'1'}")) {
+            assertNull(ResponseParser.parseUserInfo(failed));
+        }
+    }
+
+    @Test
+    public void everyListParserIgnoresDataOutsideTheSuccessEnvelope() {
+        // Each payload parses to at least one entry under ok(...); the same data under any failure
+        // envelope, or no response at all, must give an empty list.
+        Object[][] goods = {
+                {"淘宝", false, "[{'num_iid':'a','zk_final_price':100,'coupon_fee':20}]"},
+                {"淘宝", true, "[{'userType':0,'zkFinalPrice':100,'couponFee':10,'commissionRate':500}]"},
+                {"京东", false, "[{'skuId':'3','priceInfo':[{'price':50}],'commissionInfo':[{'commissionShare':20}]}]"},
+                {"拼多多", false, "[{'minGroupPrice':1990,'couponDiscount':500,'couponStartTime':0,'couponEndTime':0,'promotionRate':100}]"}};
+        for (Object[] g : goods) {
+            String type = (String) g[0];
+            boolean newSearch = (Boolean) g[1];
+            String data = (String) g[2];
+            assertFalse(ResponseParser.parseGoodsList(type, ok(data), newSearch).isEmpty());
+            for (JSONObject failed : failures(data)) {
+                assertTrue(ResponseParser.parseGoodsList(type, failed, newSearch).isEmpty());
+            }
+        }
+        // For the Taobao layout this also shows that the 全部 entry needs a successful envelope.
+        String[][] categories = {
+                {"淘宝", "[{'rela_id':'r1','category_name':'女装'}]"},
+                {"京东", "[{'id':'1','name':'手机'}]"},
+                {"拼多多", "[{'catId':'1','catName':'食品'}]"}};
+        for (String[] c : categories) {
+            assertFalse(ResponseParser.parseGoodsCategories(c[0], ok(c[1])).isEmpty());
+            for (JSONObject failed : failures(c[1])) {
+                assertTrue(ResponseParser.parseGoodsCategories(c[0], failed).isEmpty());
+            }
+        }
+        String orders = "[{'order':{'bid':'B1','status':1}}]";
+        assertEquals(1, ResponseParser.parseOrders(ok(orders)).size());
+        for (JSONObject failed : failures(orders)) {
+            assertTrue(ResponseParser.parseOrders(failed).isEmpty());
+        }
     }
 
     @Test
@@ -78,6 +127,16 @@
         assertEquals(10, fee.coupon, EPS);
         // Text with no amount in it leaves the coupon at 0.
         assertEquals(0, one("淘宝", false, "{'zk_final_price':100,'coupon_info':'无券'}").coupon, EPS);
+        // The fee also sets the price paid: 100 - 10 is 90.
+        assertEquals(90, fee.nowPrice, EPS);
+        // In the camelCase layout a nonzero fee wins over the text as well, giving 10 and 90.
+        Goods camelFee = one("天猫", true, "{'zkFinalPrice':100,'couponFee':10,'couponInfo':'满50元减5元'}");
+        assertEquals(10, camelFee.coupon, EPS);
+        assertEquals(90, camelFee.nowPrice, EPS);
+        // With the fee field absent the camelCase layout reads the text, as with a fee of 0.
+        Goods camelNoFee = one("天猫", true, "{'zkFinalPrice':100,'couponInfo':'满50元减5元'}");
+        assertEquals(5, camelNoFee.coupon, EPS);
+        assertEquals(95, camelNoFee.nowPrice, EPS);
     }
 
     @Test
@@ -128,6 +187,34 @@
         // A price of 5 with a discount of 10 is dropped the same way.
         assertTrue(ResponseParser.parseGoodsList("京东", ok("[{'priceInfo':[{'price':5}],'couponInfo':[{'couponList':"
                 + "[{'discount':10,'getStartTime':0,'getEndTime':0}]}]}]"), false).isEmpty());
+        // The camelCase and mixed layouts drop them too: 100 - 200 and 30 - 50.
+        assertTrue(ResponseParser.parseGoodsList("淘宝", ok("[{'zkFinalPrice':100,'couponFee':200}]"), true).isEmpty());
+        assertTrue(ResponseParser.parseGoodsList("all", ok("[{'type':2,'zk_final_price':30,'coupon_fee':50}]"), false).isEmpty());
+    }
+
+    @Test
+    public void priceOfExactlyZeroIsKept() {
+        // Only prices below zero are dropped: a coupon equal to the price leaves 0 to pay and the
+        // item stays, in the older, camelCase and cent-priced layouts alike.
+        assertEquals(0, one("淘宝", false, "{'num_iid':'z','zk_final_price':100,'coupon_fee':100}").nowPrice, EPS);
+        assertEquals(0, one("淘宝", true, "{'zkFinalPrice':100,'couponFee':100}").nowPrice, EPS);
+        // 500 cents is 5.00, and a coupon of 5 leaves exactly 0.
+        Goods pdd = one("拼多多", false, "{'minGroupPrice':500,'couponDiscount':500,'couponStartTime':0,'couponEndTime':0}");
+        assertEquals(5, pdd.oldPrice, EPS);
+        assertEquals(0, pdd.nowPrice, EPS);
+    }
+
+    @Test
+    public void survivingItemsKeepTheirResponseOrder() {
+        // b goes to 100 - 200 = -100 and is dropped; a at 80 and c at 45 stay in the order sent.
+        List<Goods> list = ResponseParser.parseGoodsList("淘宝", ok("[{'num_iid':'a','zk_final_price':100,'coupon_fee':20},"
+                + "{'num_iid':'b','zk_final_price':100,'coupon_fee':200},"
+                + "{'num_iid':'c','zk_final_price':50,'coupon_fee':5}]"), false);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).skuId);
+        assertEquals(80, list.get(0).nowPrice, EPS);
+        assertEquals("c", list.get(1).skuId);
+        assertEquals(45, list.get(1).nowPrice, EPS);
     }
 
     @Test
@@ -168,10 +255,11 @@
 
     @Test
     public void ordersCopyParentStatusAndDateIntoTheirLines() {
-        // The order's status 1 and create_date are copied down into its line, while amount, jifen
-        // and attr_name map to goodsNum, jb and norms.
+        // The order's status 1 and create_date are copied down into each of its lines, while
+        // amount, jifen and attr_name map to goodsNum, jb and norms.
         List<Order> orders = ResponseParser.parseOrders(ok("[{'order':{'bid':'B1','create_date':'2024-01-02','id':9,'total_money':12.5,'status':1},"
-                + "'detail':[{'id':33,'pro_name':'茶','price':6.25,'amount':2,'attr_name':'大','jifen':1.5,'level':1}]},"
+                + "'detail':[{'id':33,'pro_name':'茶','price':6.25,'amount':2,'attr_name':'大','jifen':1.5,'level':1},"
+                + "{'id':34,'pro_name':'水','price':1,'amount':1,'attr_name':'小','jifen':0,'level':1}]},"
                 + "{'order':{'bid':'B2','status':2}}]"));
         assertEquals(2, orders.size());
         Order order = orders.get(0);
@@ -185,6 +273,13 @@
         assertEquals("大", line.norms);
         assertEquals(1, line.parentStatus);
         assertEquals("2024-01-02", line.date);
+        // Every line of the order gets the copy, not only the first.
+        assertEquals(2, order.orderDetails.size());
+        OrderDetail second = order.orderDetails.get(1);
+        assertEquals(34, second.goodsId);
+        assertEquals("小", second.norms);
+        assertEquals(1, second.parentStatus);
+        assertEquals("2024-01-02", second.date);
         // An order without a detail array keeps a null list rather than an empty one.
         assertNull(orders.get(1).orderDetails);
 
